Once the offline download has started, nothing can stop it. Every further start of the service is ignored while it runs. The download walks every top column, every sub-column and up to 20 articles each, so it can take a long time on a slow connection. The user's only way out is to wait for it to finish.

The service should accept a cancel request, sent as a start intent with the action OfflineDownloadService.ACTION_CANCEL. The download should then stop at the next article or column and report how many articles it already fetched. It should also release the progress so a new download can be started.

Today onStartCommand has one guard. If `running` is true, it returns START_NOT_STICKY and leaves the progress and the worker thread as they are. This keeps a second download from starting, but it also drops any other request made to the service. The worker thread calls downloadAll and then posts one completion runnable. That runnable is the only place where `running` is cleared, `ReaderApplication.OfflineDownProgress` is set to 100 and stopSelf is called. Once a run gets into the walk, it goes through every top column unless an exception ends it. For each one it goes through every sub-column, and for each of those through every listed article. Each article means a network fetch through ReaderHelper.downLoadNewsContent. There is no point in that walk where an outside request is looked at.

The need follows from this. The settings screen probably refuses to start another download until the progress reads 100. So a user who starts a long download by mistake, or on a bad connection, is stuck until the last article of the last column has been tried. Cancelling has to be cooperative, because the fetches are blocking calls on a plain Thread. The walk must check a flag between units of work and end early, and it must still go through the same completion path so that `running`, the progress and the service's lifetime are handled exactly as now.

I carry the request as a start intent with a public action string, ACTION_CANCEL. The service is already driven through startService by the app, and in the Robolectric test through buildService(...).startCommand. So another startService call with that action is the most natural way for a screen to ask for a stop, with no binding. onBind returns null and can stay that way. The other way the code suggests is to reuse the "second start while running" case as a toggle. That would be surprising and would change what existing callers get when they start the service twice, so I keep that case exactly as it is for any intent without the cancel action.

The state is a second volatile flag, `cancelled`, next to `running`. It is written on the main thread in onStartCommand and read on the worker thread. A cancel that arrives while `running` is true only sets the flag and returns. A cancel that arrives when nothing is running must not start a download. The service may have been created just to receive that intent, so in that case it calls stopSelf(startId) and returns, which leaves no idle service behind. A null intent is treated as an ordinary start, as today.

When a normal start passes the guard, it now clears `cancelled` together with setting `running` to true. A leftover flag from an earlier run can then never cut a new download short. The completion runnable also clears it next to `running`.

The walk checks the flag in three places. The first is at the top of each top column, before columnsDocGenerate, so no new list is requested after a cancel. The second is at the top of each sub-column iteration and of each article iteration in downloadColumn, so at most the fetch already in progress finishes. The third is right before `done++`. That check matters for the progress. A top column that was cut off halfway should not push OfflineDownProgress up as if it had finished, so the loop breaks before the progress line and the value stays at the last fully finished column until the runnable sets 100.

downloadColumn still returns the number of articles it actually fetched, even when it stops early. downloadAll still returns the running total. The worker thread reads `cancelled` once, right after downloadAll returns, into a final local. The runnable uses that captured value, not the live field. If a cancel came in after the last article had been fetched but before the runnable ran, the run really did finish, and it should still report as completed. Clearing the field in the runnable in that case is harmless.

The toast text for the existing outcomes stays exactly as it is. A finished run with articles shows "离线下载完成，共" plus the count plus "篇". A finished run with none shows "离线下载失败". A cancelled run gets its own message, "离线下载已取消，共" plus the count plus "篇", even when the count is 0. Telling the user the download failed after they asked it to stop would be misleading. After the toast the runnable does what it does now: clears `running`, sets the progress to 100 and calls stopSelf().

Here is an example with three top columns and no cancel. The progress goes 33, 66, then min(99, 300/3) = 99, and the runnable sets 100. That is the same as today. Now suppose the first top column fetched 12 articles and progress reads 33, and a cancel arrives while the second column's first sub-column has fetched 4 articles. Today that cancel intent would hit the `running` guard and be ignored, and the walk would carry on through every remaining article. With the change, the article loop breaks and downloadColumn returns 4. The sub-column loop breaks on its next iteration and the check before `done++` breaks the top loop, so the progress stays 33. downloadAll returns 16, the toast reads "离线下载已取消，共16篇", and the progress becomes 100 so a new download can start.

There are a few edge cases. A cancel that arrives before the worker thread has got into the loop makes the first top-column check break at once. downloadAll returns 0 and the cancelled toast is shown. If there is no column server or no network, downloadAll returns 0 before the loop as today. With a cancel pending, that run reports as cancelled with 0 articles rather than failed, which matches what the user asked for. A normal start sent during a cancelled run that has not yet posted its completion is still ignored, because `running` is only cleared in the runnable. That keeps the single-download guarantee.

The header comments need updating. The class comment currently says a second start while running is ignored without exception, and the comment in the runnable says only `running` is cleared there. Both would become false, so I reword them. The comment on the guard in onStartCommand stays true for every non-cancel start.

A Robolectric test should start the service with an ordinary intent and then call startCommand with an intent whose action is ACTION_CANCEL. After idling the worker and the main looper, it should check that the progress is 100 and that the cancelled toast was shown. A second test should send only the cancel intent to a fresh service. It should check that no worker thread runs, that the progress is left untouched and that the service stops itself. The existing startCommand(0, 1) call with the current intent must still go through the unchanged download path.

@@ -33,12 +33,21 @@
  * first page of articles of each (sub-)column and every article's content, into the same cache
  * files the list and article screens read. The progress (0..99 while running, 100 when done) is
  * kept in ReaderApplication.OfflineDownProgress, which the settings screen checks before starting
- * another download. Stops itself when done; a second start while running is ignored.
+ * another download. Stops itself when done; a second start while running is ignored, except a
+ * start whose action is ACTION_CANCEL, which stops the running download at the next article or
+ * column and reports the articles fetched so far.
  */
 public class OfflineDownloadService extends Service {
 
 	private static final String TAG = "OfflineDownloadService";
 
+	/**
+	 * Action of a start intent that cancels the running download. Without a running download the
+	 * service only stops itself.
+	 */
+	public static final String ACTION_CANCEL =
+			"com.galvovex.shandongdianli2.action.CANCEL_OFFLINE_DOWNLOAD";
+
 	/** Articles fetched per column (one list page). */
 	private static final int ARTICLES_PER_COLUMN = 20;
 
@@ -47,6 +56,11 @@
 	 * so it stays true for the whole download.
 	 */
 	private volatile boolean running = false;
+	/**
+	 * Set by a cancel request while running; the walk checks it before every top column,
+	 * sub-column and article. Cleared when a download starts and by the completion runnable.
+	 */
+	private volatile boolean cancelled = false;
 	/**
 	 * Posts the end of the run to the main thread, where the toast is shown and stopSelf is
 	 * called.
@@ -60,12 +74,24 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
+		// A cancel request only marks the running download; the walk notices it at the next
+		// column or article and ends through the usual completion runnable. Without a running
+		// download nothing is started and the service stops itself.
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			if (running) {
+				cancelled = true;
+			} else {
+				stopSelf(startId);
+			}
+			return START_NOT_STICKY;
+		}
 		// A start during a running download returns at once and leaves the progress and the
 		// running thread untouched.
 		if (running) {
 			return START_NOT_STICKY;
 		}
 		running = true;
+		cancelled = false;
 		// The progress is reset before the worker thread starts, so a reader of the field never
 		// sees the previous run's 100 while this run is going.
 		ReaderApplication.OfflineDownProgress = 0;
@@ -81,16 +107,24 @@
 					Log.e(TAG, "offline download failed", e);
 				}
 				final int count = articles;
+				// Read once the walk is over, so a cancel arriving after the last article does not
+				// turn a finished run into a cancelled one.
+				final boolean stopped = cancelled;
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						Toast.makeText(getApplicationContext(),
-								count > 0 ? "离线下载完成，共" + count + "篇" : "离线下载失败",
-								Toast.LENGTH_SHORT).show();
-						// running is cleared and the progress set to 100 only here, after the
-						// toast. stopSelf() without a startId stops the service whichever start
-						// came last.
+						String message;
+						if (stopped) {
+							message = "离线下载已取消，共" + count + "篇";
+						} else {
+							message = count > 0 ? "离线下载完成，共" + count + "篇" : "离线下载失败";
+						}
+						Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+						// running and cancelled are cleared and the progress set to 100 only here,
+						// after the toast. stopSelf() without a startId stops the service whichever
+						// start came last.
 						running = false;
+						cancelled = false;
 						ReaderApplication.OfflineDownProgress = 100;
 						stopSelf();
 					}
@@ -123,6 +157,10 @@
 		// Walks a copy, so changes made elsewhere to app.columns during the download do not
 		// disturb the loop.
 		for (Column top : new ArrayList<Column>(tops)) {
+			// After a cancel no further column list is requested.
+			if (cancelled) {
+				break;
+			}
 			int parentId = top.getColumnID();
 			// Called for each top column before its sub-columns are looked up with the same site
 			// and parent id.
@@ -135,10 +173,18 @@
 				articles += downloadColumn(server, parentId, parentId);
 			} else {
 				for (Column sub : subs) {
+					if (cancelled) {
+						break;
+					}
 					// Sub-columns are cached under the top column's id (parentId), not under their
 					// own.
 					articles += downloadColumn(server, sub.getColumnID(), parentId);
 				}
+			}
+			// A top column cut short by a cancel does not count as done, so the progress keeps the
+			// value of the last finished one until the completion runnable sets 100.
+			if (cancelled) {
+				break;
 			}
 			done++;
 			// Integer progress per finished top column, capped at 99: with 3 top columns it goes
@@ -159,6 +205,10 @@
 		ArrayList<HashMap<String, String>> list = ReaderHelper.getColumnArticalsList(map);
 		int count = 0;
 		for (HashMap<String, String> article : list) {
+			// After a cancel only the articles already fetched are counted.
+			if (cancelled) {
+				break;
+			}
 			int fileId = MapUtils.getInteger(article, "fileId");
 			String contentUrl = MapUtils.getString(article, "contentUrl");
 			// Rows with fileId 0 or a blank contentUrl are skipped and not counted.
